The mapping constructor accepts bootloader IDs with a leading sign. "-1A" yields a negative ID, and "+1A" yields ID 26 while the stored key keeps the "+". It then equals a "1A" mapping but hashes differently. Signed IDs should be rejected with a clear message.

The constructor turns the bootloader ID string into the primary key with Integer.parseInt(pBtldId, 16). The comment says only hex is allowed, but parseInt also accepts a leading '-' or '+'. For "-1A" the mapping gets mId = -26, a negative primary key that no real bootloader has. For "+1A" it gets mId = 26 while mBootloaderID stays "+1A". That breaks the equals/hashCode contract of this class. A mapping built from "1A" with the same DiagAdresse also has ID 26, so equals returns true through the matching nonzero IDs. hashCode, however, is computed from getBootloaderID().hashCode(), and "+1A" and "1A" hash differently. Two equal objects can then land in different buckets of a hash set.

I reject a sign character before parsing and keep the rest of the parsing as it is. I throw NumberFormatException rather than a plain IllegalArgumentException. The comment already promises that exception for bad input, and callers that catch either type keep working. I considered normalising the string by stripping a '+', but that would silently change the stored business key. Silently accepting bad input is the problem I am fixing, so I reject instead. The check goes into a small private static helper so the constructor stays readable and the message names the offending string.

Edge cases: an empty string still reaches parseInt and throws NumberFormatException as before, because the length guard only skips the sign check. Values above 7FFFFFFF already overflow in parseInt and are unchanged. "0" still parses to zero, which equals treats as "no ID". I leave that alone. The setter path is not involved, because setBootloaderID never touches mId. A test should pin down four cases: "1A" gives 26, "-1A" throws, "+1A" throws, and "" still throws NumberFormatException.

Today "-1A" gives mId -26 and "+1A" gives mId 26 with key "+1A". With the new lines, both throw NumberFormatException with the message 'Bootloader ID must be unsigned hex: "-1A"' or '"+1A"'.

@@ -23,17 +23,29 @@
 
   public BNTNMappingBE(BordnetzteilnehmerBE pBNTN, String pBtldId) {
     // Both arguments are required, and the bootloader ID must be hex, since it is parsed base 16
-    // into the ID ("1A" gives 26); anything else throws NumberFormatException.
+    // into the ID ("1A" gives 26); anything else, including a leading sign such as "-1A" or
+    // "+1A", throws NumberFormatException.
     if(pBNTN == null || pBtldId == null) {
       throw new IllegalArgumentException(
           "Both BNTN and bootloader ID must not be null");
     }
     //Primary key ID is taken from bootloader id
-    mId = Integer.parseInt(pBtldId, 16);
+    mId = parseBootloaderId(pBtldId);
     // BordnetzteilnehmerBE may derive this value from its first mapping when its own DiagAdresse
     // is still unset.
     mDiagAdresse = pBNTN.getDiagAdresse();
     mBootloaderID = pBtldId;
+  }
+
+
+  private static int parseBootloaderId(String pBtldId) {
+    // Integer.parseInt accepts a leading '+' or '-', which a bootloader ID never carries.
+    if(pBtldId.length() > 0 &&
+        (pBtldId.charAt(0) == '-' || pBtldId.charAt(0) == '+')) {
+      throw new NumberFormatException(
+          "Bootloader ID must be unsigned hex: \"" + pBtldId + "\"");
+    }
+    return Integer.parseInt(pBtldId, 16);
   }
 
 
